Optimizing the database from the utilities screen gives no real feedback. After the long, non-cancelable "Optimizing Database" wait, the progress dialog just disappears. The only trace of the result is the number in the optimize entry's summary, which the user has to compare from memory with the old one. The optimize prompt promises to free space left by deleted entries and photos, so users should be told plainly how much space was actually reclaimed. That means the size before, the size after, and the share saved. It also means a clear message when nothing could be freed.

Today the optimize flow runs in two steps. First showOptimizeDialog asks for confirmation, and then a fresh VacuumTask runs. In onPreExecute the task calls AppLockManager.lock() and shows an indeterminate progress dialog that cannot be cancelled. doInBackground runs "VACUUM;" on the database. onPostExecute then cancels the dialog, calls refreshCompressSummaryFor to rewrite the "Current size" part of the compress summary, and calls AppLockManager.unlock(). The task returns the text "Vacuum Completed", but nothing uses it. The user never learns the result directly. The only change is a number inside a summary line, and no old value sits next to it.

The gap comes from the fact that nobody records the size before the VACUUM. The task reads the size only once, through getDatabaseSizeText inside updateCompressSummary, and that happens after the work is done. A before/after comparison needs the earlier number captured while the task starts. So the task gets a field, sizeBeforeBytes, next to progressDialog. onPreExecute fills it on the UI thread right after taking the lock, while getActivity() is certainly available, since the task was just launched from a dialog on this fragment.

The report itself lives on the fragment as showOptimizeResult(long sizeBefore). It is reached from the inner task through a new static wrapper, showOptimizeResultFor, which fits the pattern the file already uses for refreshExportSummary, showPasswordReminderFor and refreshCompressSummaryFor. The method reads the current size with DatabaseHelper.getInstance().getDatabaseSize(getActivity()), the same call getDatabaseSizeText already makes. It formats every figure with formatFileSize(..., true), so the dialog uses the same 1000-based SI units as the compress summary and the two never disagree about units. The dialog is built the way showPasswordReminder builds its dialog: an android.app.AlertDialog.Builder with an "OK" button wired to doNothing, then show().setCanceledOnTouchOutside(true). No new import is needed.

I considered a Toast instead, but a Toast would need a new import, and it can vanish before someone who walked away during a long VACUUM comes back. The keep-screen-on flag shows that this is expected to take a while, so a dialog that stays until dismissed suits it better. I also considered measuring the size in doInBackground and passing it through the result string. That would call getActivity() off the UI thread and would mean parsing text back into a number. Reading the size on the UI thread after the VACUUM is simpler, and at that point the work is already finished.

Detachment is the main edge case. updateCompressSummary already guards with isAdded(), because onPostExecute can run after the user leaves the screen, and getString needs an attached fragment. The new method needs the same guard even more, since without an activity it has nothing to build a dialog on. So it returns early when the fragment is not added. In that case the user gets no report, which matches how the summary refresh quietly does nothing.

Ordering inside onPostExecute matters. The existing comment says the unlock comes after the summary refresh, and I keep that order. I place the report after AppLockManager.unlock(), though. If building or showing the dialog ever throws, the lock is already released, so the app cannot be left locked just because a result dialog failed to appear. The dialog does not block, so showing it after the unlock delays nothing.

Two size outcomes need care. The VACUUM may free nothing, or the file may even end up slightly larger. The start size might also be reported as 0 for some reason, and dividing by it for a percentage would be wrong. So the freed-space message appears only when sizeBefore is greater than 0 and sizeAfter is strictly below it. In every other case the dialog says the database was already compact and shows only the current size. The percentage uses integer arithmetic, (freed * 100) / sizeBefore, so it rounds down. Overflow would need database sizes far beyond anything a phone holds.

Here is an example. With 5,000,000 bytes before and 3,500,000 after, the current code leaves only the summary reading "(Current size: 3.5 MB)". With the new lines the dialog says "Optimization freed 1.5 MB (30%)." followed by "Size before: 5.0 MB" and "Size after: 3.5 MB". With 800 bytes both before and after, the new dialog reads "The database was already compact, so no space was freed." and then "Current size: 800 B", because formatFileSize prints values under 1000 as plain bytes. The decimal separator follows the default locale, as String.format in formatFileSize already does.

Nothing callers rely on changes. UtilitiesFragment is still created with its no-argument constructor by the utility activity, and the existing public methods keep their signatures. The new members are purely additive. The summary text, the confirmation prompt, the progress dialog and the lock sequence all stay as they are. The class header comment says VacuumTask refreshes the size summary. That stays true, but I extend it to mention the reclaimed-space report so the overview does not leave it out.

A test should pin down three things. The freed branch must show the exact freed amount, the percentage and both sizes in SI units. The equal-size case and the grown-size case must both give the "already compact" message. A sizeBefore of 0 must never reach the percentage division. A Robolectric-style test could also check that nothing is shown once the fragment is detached, and that AppLockManager ends up unlocked either way.

@@ -6,7 +6,7 @@
  * when fingerprint login is not enabled. The window stays awake from onCreate and onResume until
  * onPause. onResume refreshes two summaries, the last export date and the current database size.
  * VacuumTask runs SQL VACUUM between AppLockManager.lock and unlock, then refreshes the size
- * summary.
+ * summary and reports how much space the optimization reclaimed.
  */
 package unnamed;
 
@@ -52,6 +52,10 @@
         uf.updateCompressSummary();
     }
 
+    public static void showOptimizeResultFor(UtilitiesFragment uf, long sizeBefore) {
+        uf.showOptimizeResult(sizeBefore);
+    }
+
     /**
      * The exponent is floor(log(bytes)/log(unit)). For SI, 1,500,000 gives exp 2, prefix "M" and
      * "1.5 MB". For binary, 1536 gives exp 1, prefix "Ki" and "1.5 KiB". Long.MAX_VALUE still
@@ -102,6 +106,34 @@
         build.setPositiveButton("OK", UtilitiesFragment::doNothing);
         // show() returns the created dialog, so outside-touch cancelling is set on the dialog that
         // is already shown.
+        build.show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Reports the outcome of an optimization by comparing the size recorded before VACUUM with
+     * the size now. Sizes use the same 1000-based SI units as the compress summary.
+     */
+    public final void showOptimizeResult(final long sizeBefore) {
+        // Like updateCompressSummary, this runs from VacuumTask.onPostExecute and can come after
+        // the fragment is detached, when there is no activity to show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+        final long sizeAfter = DatabaseHelper.getInstance().getDatabaseSize(getActivity());
+        final String message;
+        // A start size of 0 gives no basis for a percentage, and a file that did not shrink has
+        // nothing to report as freed.
+        if ((sizeBefore > 0) && (sizeAfter < sizeBefore)) {
+            final long freed = sizeBefore - sizeAfter;
+            final long percent = (freed * 100) / sizeBefore;
+            message = "Optimization freed " + formatFileSize(freed, true) + " (" + percent + "%)." + "\n\nSize before: " + formatFileSize(sizeBefore, true) + "\nSize after: " + formatFileSize(sizeAfter, true);
+        } else {
+            message = "The database was already compact, so no space was freed." + "\n\nCurrent size: " + formatFileSize(sizeAfter, true);
+        }
+        final android.app.AlertDialog.Builder build = new android.app.AlertDialog.Builder(getActivity());
+        build.setTitle("Optimization Complete");
+        build.setMessage(message);
+        build.setPositiveButton("OK", UtilitiesFragment::doNothing);
         build.show().setCanceledOnTouchOutside(true);
     }
 
@@ -258,6 +290,9 @@
 
         public ProgressDialog progressDialog;
 
+        // Database size in bytes, recorded in onPreExecute before VACUUM runs.
+        public long sizeBeforeBytes;
+
         @Override
         public String doInBackground(final String... params) {
             // Runs on the background thread. onPostExecute does not use the returned text.
@@ -280,6 +315,9 @@
             // This releases the lock taken in onPreExecute, after the size summary has been
             // refreshed.
             AppLockManager.unlock();
+            // The report comes after the unlock, so a failure to show it cannot leave the app
+            // locked.
+            showOptimizeResultFor(UtilitiesFragment.this, sizeBeforeBytes);
         }
 
         @Override
@@ -288,6 +326,9 @@
             // onPreExecute runs on the UI thread before doInBackground, so the lock is held for
             // the whole VACUUM.
             AppLockManager.lock();
+            // Recorded on the UI thread while the activity is certainly attached, so onPostExecute
+            // can compare it with the size after VACUUM.
+            sizeBeforeBytes = DatabaseHelper.getInstance().getDatabaseSize(getActivity());
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setTitle("Optimizing Database");
             // A non-cancelable indeterminate dialog keeps the user from dismissing it while VACUUM
